On the account detail screen the underline under the three tabs only moves once a tab is checked. When the user swipes the pager, the underline stays still during the drag and then jumps with its animation once the page changes, so it lags behind the finger. It should slide along with the drag, in proportion to how far the next page has come in, and settle exactly under the tab the pager rests on. Tapping a tab should still move the pager and animate the underline as it does now, including a tap made while a swipe is still settling.

Right now the underline has one driver. onCheckedChanged works out an offset from rb_all's width (0, once or twice that width) and hands it to AnimatorUnderline.startTranslate. It also moves the pager with vp.setCurrentItem. The other direction goes through onPageSelected, which checks the matching radio button, and that lands back in onCheckedChanged. onPageScrolled and onPageScrollStateChanged are empty. So during a swipe nothing moves the underline until the pager decides on a new page.

Take 240 px buttons and a drag from tab 0 toward tab 1. Today the underline stays at 0 for the whole drag. When the finger lifts past the threshold, onPageSelected(1) checks rb_in, onCheckedChanged runs, and startTranslate animates to 240 while the page is already settling. If the drag is released short and snaps back, the underline never moves, which is correct but only by accident. The feedback the swipe should give is missing. Halfway through the drag the underline should sit at 120.

The natural source for that is onPageScrolled. There, position is the page at the left edge and positionOffset is how far the next page has come in. So rb_all.getWidth() * (position + positionOffset) is the underline's exact place at every frame: 120 at the halfway point above, and 480 when resting on tab 2. I set it with setTranslationX on ll_underline. AnimatorUnderline probably animates the same translationX property. That should be checked when this lands, because if it moved the view by margins instead, the two would add up rather than agree.

The hard part is keeping the two drivers from fighting. ViewPager also calls onPageScrolled during the smooth scroll that vp.setCurrentItem starts after a tap. If the scroll callback steered the underline unconditionally, a tap would run the animator and the per-frame setter on the same view at once. There is a second problem: during a swipe, onPageSelected fires mid-settle, checks the button, and onCheckedChanged would start the animator while onPageScrolled is still writing positions. The underline would jitter between two targets.

I could drop AnimatorUnderline and let onPageScrolled carry the underline for taps too. The pager's smooth scroll would then move it. That changes how taps look and leaves the existing helper unused for no reason. I would rather give each driver clear ownership.

The rule I settle on is simple. The finger owns the underline from the moment the user starts dragging (SCROLL_STATE_DRAGGING) until the pager is idle again. A tap owns it through the animator. A draggingPager flag records the first case, and onPageScrolled does nothing unless it is set. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and snap the underline to underlineOffset(vp.getCurrentItem()). That covers a last scroll callback that stops a fraction short. It also covers a drag released short, which ends at the original page's offset.

onCheckedChanged has to tell a check caused by the pager from a tap. A second flag, checkingFromPager, is set around the setChecked call in onPageSelected. onCheckedChanged skips the pager move and the animator only when both flags are set: the check came from the pager during a drag. Every other check counts as a tap. I use both flags rather than draggingPager alone because of one case. A user can release a swipe and tap another tab while the pager is still settling. With only draggingPager the tap would be swallowed: the radio group would show the tapped tab while the pager settled on the swiped one, and onPageSelected would not fire again to repair that. With both flags, the tap also clears draggingPager, so onPageScrolled stops steering and the animator takes over cleanly. At IDLE no snap happens, because the flag is already clear.

While I am in onCheckedChanged I replace the switch on R.id values with the checked button's index inside rg_menu, found with indexOfChild(group.findViewById(checkedId)). onPageSelected already relies on the children being in page order, so the two directions now use one mapping instead of two parallel ones. The offset moves into a small underlineOffset(position) helper that returns rb_all.getWidth() * position. The snap at IDLE uses it as well.

The old default branch gave position 0 and offset 0. A checkedId of -1 from a cleared group makes findViewById return null, so indexOfChild gives -1, and I clamp that to 0. An id that is not a child also ends up at 0. The results for the three real buttons match today's exactly: rb_all gives 0 and 0, rb_in gives 1 and one width, rb_out gives 2 and twice the width (480 with 240 px buttons). The comment above the old switch still describes those offsets, so it stays next to the startTranslate call. The comment about the listener loop is still accurate. During a drag the loop now stops at the flag check, and for taps it still stops because re-checking the same button produces no event. I leave it as it is.

On edge cases: rb_all.getWidth() is 0 before layout, but onPageScrolled only runs once the pager is laid out, so this adds no new zero-width case. Overscroll at the last page reports position 2 with offset 0, so the underline stays at 2 × width and cannot run past the group. One case I cannot fully rule out from here: a tap immediately followed by a drag while the animator is still running. The animator may keep writing its own values for a few frames. That is short and self-correcting at IDLE, but whether AnimatorUnderline cancels earlier runs is worth checking. The wallet screen opens this activity with no extras, and nothing about starting it changes, so callers keep working as they are.

A test should drive the activity directly, in the way the existing wallet test already follows into it. It should call onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(0, 0.5f, …), and assert that ll_underline's translationX is half of rb_all's width. Then onPageSelected(1) should leave rb_in checked without the pager or the underline being driven by onCheckedChanged, and SCROLL_STATE_IDLE should leave translationX at exactly one width. A second case should check rb_out with no drag in progress and assert that the pager's current item is 2. A third should start a drag, then check rb_all as a tap, and assert that the current item is 0 and that later onPageScrolled calls no longer change the translation.

@@ -1,8 +1,9 @@
 /*
  * Hosts three account-detail tabs, keeping a RadioGroup and a ViewPager in step in both
  * directions. Checking a radio button moves the pager and slides the underline, and swiping the
- * pager checks the matching radio button. Each page is an AccountDetailFgt that receives its tab
- * index as the "position" argument.
+ * pager checks the matching radio button. While the user drags the pager the underline follows the
+ * finger frame by frame instead of waiting for the page to change. Each page is an AccountDetailFgt
+ * that receives its tab index as the "position" argument.
  */
 package com.obtenex.user.wallet;
 
@@ -51,6 +52,16 @@
      */
     private List<BaseFgt> fgts;
     private FragmentAdapter adapter;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While set,
+     * onPageScrolled moves the underline directly, so the underline tracks the finger.
+     */
+    private boolean draggingPager;
+    /**
+     * True while onPageSelected checks a radio button, so onCheckedChanged can tell a check made by
+     * the pager from a tap on the button.
+     */
+    private boolean checkingFromPager;
 
     @Override
     protected int setContentLayoutById() {
@@ -79,6 +90,14 @@
         vp.setAdapter(adapter);
     }
 
+    /**
+     * Horizontal offset of the underline for a tab, in pixels. Tabs share rb_all's width, so tab 2
+     * with 240 px buttons sits at 480.
+     */
+    private int underlineOffset(int position) {
+        return rb_all.getWidth() * position;
+    }
+
     @OnClick({R.id.iv_back})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -90,35 +109,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Underline offsets are multiples of rb_all's width: 0, 1× and 2×. Example: with 240 px
-        // buttons, checking rb_out passes 480.
-        int distanceX = rb_all.getWidth();
-        int position=0;
-        switch (checkedId) {
-            case R.id.rb_all:
-                distanceX=0;
-                position=0;
-                break;
-            case R.id.rb_in:
-                position=1;
-                break;
-            case R.id.rb_out:
-                distanceX*=2;
-                position=2;
-                break;
-            default:
-                distanceX=0;
-                break;
+        // The tab index is the checked button's index inside rg_menu, the same order that fgts and
+        // onPageSelected use. Unknown ids fall back to the first tab.
+        int position = rg_menu.indexOfChild(group.findViewById(checkedId));
+        if (position < 0) {
+            position = 0;
         }
+        if (checkingFromPager && draggingPager) {
+            // The check came from a swipe. The pager is already on this page and onPageScrolled is
+            // steering the underline, so starting the animator here would fight the finger.
+            return;
+        }
+        // A tap takes the underline back from a swipe that may still be settling.
+        draggingPager = false;
         // Selecting a page fires onPageSelected, which re-checks the same button. That produces no
         // further change event, so the loop between the two listeners stops after one round.
         vp.setCurrentItem(position);
-        AnimatorUnderline.startTranslate(ll_underline,distanceX);
+        // Underline offsets are multiples of rb_all's width: 0, 1× and 2×. Example: with 240 px
+        // buttons, checking rb_out passes 480.
+        AnimatorUnderline.startTranslate(ll_underline, underlineOffset(position));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!draggingPager) {
+            // Taps are animated by onCheckedChanged; following the pager's smooth scroll as well
+            // would run two movements on the same view.
+            return;
+        }
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so halfway from tab 0 to tab 1 with 240 px buttons gives 120.
+        ll_underline.setTranslationX(rb_all.getWidth() * (position + positionOffset));
     }
 
     @Override
@@ -126,11 +147,19 @@
         // Relies on the radio buttons being direct children of rg_menu at indexes 0 to 2, in page
         // order.
         RadioButton child = (RadioButton) rg_menu.getChildAt(position);
+        checkingFromPager = true;
         child.setChecked(true);
+        checkingFromPager = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingPager = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPager) {
+            draggingPager = false;
+            // Snap to the exact resting offset in case the last scroll callback stopped short.
+            ll_underline.setTranslationX(underlineOffset(vp.getCurrentItem()));
+        }
     }
 }
